A bet-slip row can show a win amount that no longer matches its bet. When the payout is zero, or an OB calculation yields nothing to win, `getWinAmount` returns a zero text, but the stored `winAmount` keeps its earlier value, and `getWinAmountWithScale` goes on formatting it. The same happens when `updateAmount` brings in a new payout: the row keeps the old win until someone asks again.

The stored win amount should always agree with the last returned text, and should follow a payout update once a win has been calculated. Returned texts and exceptions must stay as they are.

`getWinAmount` does two jobs at once. It computes a win text for the given platform, and it stores the numeric value of that text in `winAmount`, which `getWinAmountWithScale` formats later. The store happens after the `when`, on the second to last line, so it only runs when a branch delivers a value to the local `winAmount`. Several branches never do that, because they return from the whole function.

For IM, a `potentialPayout` of zero or less returns "0.00" directly. For OB there are three such exits: the payout check, which returns "0.0", the negative check on the single path, and the zero-or-negative check on the combo path. In all four cases the caller gets a zero text while `winAmount` keeps whatever the previous call left there. The stake, however, has already been replaced at the top of the function, so the row then holds a new stake beside an old win.

An IM single bet shows it. With `potentialPayout` 1.85, stake 100 and European odds, the product is 185.0, the stake is subtracted, and the function returns "85.00" and stores 85.0. If the payout then becomes 0 and the function is called again, it returns "0.00", but `winAmount` is still 85.0. Under the new code the text is still "0.00" and `winAmount` becomes 0.0.

The OB combo path has the same gap. With `noOfCombination` 3, payout 5.0 and stake 10, the helper receives 10 and 2.0, so the stored win is near 20. If the payout falls to 3.0, the helper receives 0.0, the check on `result` returns "0.00", and the old win near 20 survives. After the change the field is 0.0.

The second half of the problem is in `updateAmount`. It sets both limit observables and the plain fields, including `potentialPayout`, but it leaves `winAmount` alone, and its comment tells the caller to run `getWinAmount` afterwards. For the IM single bet above, a payout moving from 1.85 to 2.0 leaves 85.0 in place, although the right value for stake 100 is now 100.0. A caller that forgets the second call displays the wrong amount without any sign of an error.

I could put an assignment of 0.0 in front of each early return. That mends today's four exits, but it leaves the design that caused them, and the next early return someone writes would bring the mistake back. I prefer to separate calculating from storing. A private `calculateWinAmount` may return from wherever it likes, because it stores nothing, and `getWinAmount` stores the result in exactly one place.

Once the calculation is on its own, the IM and OB rules each fit in a small function. The single path is the same on both platforms: a `BigDecimal` product built from strings, "0.00" for a negative result, and otherwise two digits with the stake subtracted for European odds. The only difference today is that OB returns early where IM delivers "0.00" as the branch value, and that difference is precisely the defect. So both platforms can share one function for a single bet, and the IM combo path can share the final formatting step.

The combo formulas must not be merged, because they really differ. IM divides the payout by `noOfCombination` minus one, floored at 1, and multiplies by the count and the stake. OB subtracts the count from the payout, uses `multiplyAndTruncateRounding`, and ignores the odds style. FB and BTI have neither a zero check nor a stake subtraction. I keep each of these as it is, along with OB's one-decimal "0.0", since the returned texts are not part of this task.

For `updateAmount` to recalculate, it needs a platform and an odds style, and neither is among its parameters. Adding parameters would touch every caller. The row does have its own platform identifier, but `getWinAmount` takes the platform as an argument, and nothing guarantees that the two agree. The odds style is not held anywhere in the row at all. Remembering the arguments of the last successful `getWinAmount` call is therefore the most faithful choice, because the repeat uses exactly the rule that produced the stored value.

If no win has been calculated yet, nothing is remembered, and `updateAmount` leaves `winAmount` as it was. That matters for a row that was given its win amount from outside, which should not be overwritten by a guess. The stake for the repeat comes from the `betAmount` field, so a stake assigned directly in the meantime is also respected. The header comment says that equality and hashing use only identity and status fields, so the remembered arguments do not affect either.

`BetSelection` is `Serializable`, so I make the remembered values private and transient. They are only a convenience for the live row, and a private transient field does not enter the default serial version computation; neither do private methods. After deserialization the remembered platform is null, so `updateAmount` falls back to leaving the win amount alone until the next `getWinAmount` call.

Unsupported platforms keep throwing the same `IllegalArgumentException`, after the stake has been stored and before anything else changes. I store the remembered arguments only after the calculation succeeds, so `updateAmount` can never repeat a call with an unsupported platform. `IMCrawlerComboPlaceBet` passes `PlatformIdentifier.IM_CRAWLER`, which falls into that `else` branch today and still will. Whether that platform deserves a rule of its own is a separate question, and I do not want to invent a formula here.

Callers such as `FBComboPlaceBet` convert the returned text with `toDouble()`, so they get the same numbers as before. What they can notice is that `winAmount` is now zero after a zero result, and that it moves when `updateAmount` runs. One ordering detail remains: the two limit observables are still set before the plain fields, so a listener on them runs before the win has been recalculated. I leave that order alone, and the comment on `updateAmount` should say that the recalculation comes last.

Tests should pin the agreement between text and field. For IM and for OB, calculate a positive win, set the payout to 0, call again, and expect "0.00" and "0.0" respectively, with `winAmount` at 0.0 both times. The OB combo with payout 3.0 and 3 combinations belongs there too. For `updateAmount`, the IM example should move from 85.0 to 100.0 with European odds, and from 185.0 to 200.0 without, which proves that the odds style is remembered. A last case should call `updateAmount` on a fresh row with a preset win and expect that win unchanged.

@@ -2,9 +2,10 @@
  * Models a bet for several betting platforms: a read-only IBet contract, optional per-platform
  * parameter sets in Platform, and BetSelection, a mutable bet-slip row. BetSelection keeps plain
  * amount fields next to data-binding observables and listeners that the UI layer binds to.
- * updateAmount pushes new limits and payout into both the fields and the observables. getWinAmount
- * then stores the stake, computes a platform-specific win string and stores its numeric value,
- * which getWinAmountWithScale later formats. Equality and hashing use only identity and status
+ * getWinAmount stores the stake, computes a platform-specific win string and stores its numeric
+ * value, which getWinAmountWithScale later formats. updateAmount pushes new limits into both the
+ * fields and the observables, stores the new payout and repeats the last win calculation, if there
+ * was one, against that payout. Equality and hashing use only identity and status
  * fields, so changing amounts never changes equality.
  */
 package com.welvarix.sport.sdk.core.network.entities.constraints
@@ -251,6 +252,19 @@
         val loseFocusWhenFocusChanged = ObservableBoolean(false)
 
         /**
+         * Platform of the last getWinAmount call that succeeded, or null if there was none.
+         * Transient, so a deserialized row starts without it.
+         */
+        @Transient
+        private var lastWinPlatform: PlatformIdentifier? = null
+
+        /**
+         * Odds style of the same call; meaningful only while lastWinPlatform is not null.
+         */
+        @Transient
+        private var lastWinIsEuropeanOddsType: Boolean = true
+
+        /**
          * Holds a View visibility constant for the keyboard and starts as GONE.
          */
         val keyboardStatus =  ObservableInt(View.GONE)
@@ -344,72 +358,81 @@
         }
 
         /**
-         * The local winAmount shadows the property. The property is assigned at the end only for
-         * IM, OB and FB/BTI that reach it. The zero-payout checks and OB's negative-result checks
-         * return early, so in those paths the stored winAmount keeps its old value.
-         * betAmount is always stored first.
-         */
-        @Suppress("NAME_SHADOWING")
+         * Stores betAmount, then the numeric value of the returned string in winAmount, zero
+         * results included, so the two always agree. The platform and odds style are remembered
+         * so that updateAmount can repeat the calculation.
+         */
         @JvmOverloads
         fun getWinAmount(platformIdentifier: PlatformIdentifier, betAmount: Double, isEuropeanOddsType: Boolean= true ) : String{
             this.betAmount = betAmount
-            // Any platform other than IM, OB, FB and BTI throws IllegalArgumentException with a
-            // localized message, leaving betAmount already updated but winAmount untouched.
-            val  winAmount = when(platformIdentifier){
-                PlatformIdentifier.IM -> {
-                    if (potentialPayout <= 0){
-                        return "0.00"
-                    }
-                    // Single path: both values go through BigDecimal built from strings, so payout
-                    // 1.85 times stake 100 gives exactly 185.0; European odds subtract the stake,
-                    // giving 85.00, otherwise 185.00 is returned.
-                    if (comboSelection == "单注" || comboSelectionId == "1"){
-                        val result =
-                            (BigDecimal(potentialPayout.toString()) * BigDecimal(betAmount.toString())).toDouble()
-                        // Unlike OB, a negative IM result does not return early; "0.00" becomes
-                        // the branch value, so 0.0 is stored in winAmount.
-                        if (result < 0) "0.00"
-                        else toStringWithTwoDigits(if (isEuropeanOddsType) result - betAmount else result)
-                    } else {
-                        // The divisor is noOfCombination minus one, floored at 1. With 3
-                        // combinations, payout 6 and stake 10: 6 / 2 * 3 * 10 = 90, or 80 for
-                        // European odds; with 1 or 2 combinations the divisor is 1.
-                        val  n = (if (noOfCombination-1 > 0) noOfCombination-1 else 1).toDouble()
-                        val result = potentialPayout / n * noOfCombination * betAmount
-                        if (result < 0) "0.00"
-                        else toStringWithTwoDigits(if (isEuropeanOddsType) result - betAmount else result)
-                    }
-                }
-                PlatformIdentifier.OB -> {
-                    // Returns "0.0" here, with one decimal place, where the other zero results use
-                    // "0.00".
-                    if (potentialPayout <= 0) return "0.0"
-                    if (comboSelection == "单注" || comboSelectionId == "1"){
-                        val result =
-                            (BigDecimal(potentialPayout.toString()) * BigDecimal(betAmount.toString())).toDouble()
-                        if (result < 0) return "0.00"
-                        toStringWithTwoDigits(if (isEuropeanOddsType) result - betAmount else result)
-                    }else{
-                        // Combo path subtracts the combination count from the payout before
-                        // multiplying. With payout 5.0, 3 combinations and stake 10, the helper
-                        // receives 10 and 2.0, and the result stays near 20 after its truncation.
-                        // The stake is not subtracted and isEuropeanOddsType is ignored.
-                        val result = multiplyAndTruncateRounding(betAmount, potentialPayout - noOfCombination)
-                        if (result.toDouble() <= 0 ) return "0.00"
-                        result
-                    }
-                }
-                PlatformIdentifier.FB, PlatformIdentifier.BTI -> {
-                    // FB and BTI skip the zero-payout guard and the stake subtraction, and ignore
-                    // isEuropeanOddsType.
-                    multiplyAndTruncateNoRounding(potentialPayout,betAmount)
-                }
+            // An unsupported platform throws here, leaving betAmount already updated but winAmount
+            // and the remembered arguments untouched.
+            val result = calculateWinAmount(platformIdentifier, betAmount, isEuropeanOddsType)
+            // The returned string is parsed back to Double, so every platform must produce plain
+            // numeric text.
+            this.winAmount = result.toDouble()
+            lastWinPlatform = platformIdentifier
+            lastWinIsEuropeanOddsType = isEuropeanOddsType
+            return result
+        }
+
+        /**
+         * Computes the win string from the current potentialPayout and stores nothing. Any platform
+         * other than IM, OB, FB and BTI throws IllegalArgumentException with a localized message.
+         */
+        private fun calculateWinAmount(platformIdentifier: PlatformIdentifier, betAmount: Double, isEuropeanOddsType: Boolean) : String{
+            return when(platformIdentifier){
+                PlatformIdentifier.IM -> calculateIMWinAmount(betAmount, isEuropeanOddsType)
+                PlatformIdentifier.OB -> calculateOBWinAmount(betAmount, isEuropeanOddsType)
+                // FB and BTI skip the zero-payout guard and the stake subtraction, and ignore
+                // isEuropeanOddsType.
+                PlatformIdentifier.FB, PlatformIdentifier.BTI -> multiplyAndTruncateNoRounding(potentialPayout,betAmount)
                 else -> throw IllegalArgumentException(App.context.getString(R.string.sdk_request_type_could_not_be_matched,"getWinAmount",platformIdentifier.toString()))
             }
-            // The returned string is parsed back to Double, so every branch must produce plain
-            // numeric text.
-            this.winAmount = winAmount.toDouble()
-            return winAmount
+        }
+
+        private fun calculateIMWinAmount(betAmount: Double, isEuropeanOddsType: Boolean) : String{
+            if (potentialPayout <= 0) return "0.00"
+            if (isSingleBet()) return calculateSingleWinAmount(betAmount, isEuropeanOddsType)
+            // The divisor is noOfCombination minus one, floored at 1. With 3 combinations, payout 6
+            // and stake 10: 6 / 2 * 3 * 10 = 90, or 80 for European odds; with 1 or 2 combinations
+            // the divisor is 1.
+            val n = (if (noOfCombination-1 > 0) noOfCombination-1 else 1).toDouble()
+            return formatWinAmount(potentialPayout / n * noOfCombination * betAmount, betAmount, isEuropeanOddsType)
+        }
+
+        private fun calculateOBWinAmount(betAmount: Double, isEuropeanOddsType: Boolean) : String{
+            // Returns "0.0" here, with one decimal place, where the other zero results use "0.00".
+            if (potentialPayout <= 0) return "0.0"
+            if (isSingleBet()) return calculateSingleWinAmount(betAmount, isEuropeanOddsType)
+            // The combination count is subtracted from the payout before multiplying. With payout
+            // 5.0, 3 combinations and stake 10, the helper receives 10 and 2.0, and the result
+            // stays near 20 after its truncation. The stake is not subtracted and
+            // isEuropeanOddsType is ignored.
+            val result = multiplyAndTruncateRounding(betAmount, potentialPayout - noOfCombination)
+            return if (result.toDouble() <= 0) "0.00" else result
+        }
+
+        /**
+         * Both values go through BigDecimal built from strings, so payout 1.85 times stake 100
+         * gives exactly 185.0; European odds return 85.00, otherwise 185.00 is returned.
+         */
+        private fun calculateSingleWinAmount(betAmount: Double, isEuropeanOddsType: Boolean) : String{
+            val result =
+                (BigDecimal(potentialPayout.toString()) * BigDecimal(betAmount.toString())).toDouble()
+            return formatWinAmount(result, betAmount, isEuropeanOddsType)
+        }
+
+        /**
+         * A negative total becomes "0.00"; otherwise European odds subtract the stake.
+         */
+        private fun formatWinAmount(total: Double, betAmount: Double, isEuropeanOddsType: Boolean) : String{
+            return if (total < 0) "0.00"
+            else toStringWithTwoDigits(if (isEuropeanOddsType) total - betAmount else total)
+        }
+
+        private fun isSingleBet() : Boolean{
+            return comboSelection == "单注" || comboSelectionId == "1"
         }
 
         fun getBetAmountWithScale(): CharSequence {
@@ -417,8 +440,8 @@
         }
 
         /**
-         * Reflects only the last getWinAmount call that reached the store; early returns leave an
-         * older value here.
+         * Reflects the last successful getWinAmount call, zero results included, recalculated by
+         * any updateAmount that followed it.
          */
         fun getWinAmountWithScale(): CharSequence {
             return winAmount.convertToFormatAmount()
@@ -439,8 +462,9 @@
         }
 
         /**
-         * Sets observables before the plain fields but does not recompute winAmount; call
-         * getWinAmount afterwards to refresh it against the new payout.
+         * Sets observables before the plain fields, and recalculates winAmount last, with the
+         * current betAmount and the platform and odds style of the last successful getWinAmount
+         * call. Without such a call winAmount is left as it is.
          */
         fun updateAmount(
             maxBetAmount: Double,
@@ -452,6 +476,7 @@
             this.maxBetAmount = maxBetAmount
             this.minBetAmount = minBetAmount
             this.potentialPayout = potentialPayout
+            lastWinPlatform?.let { getWinAmount(it, betAmount, lastWinIsEuropeanOddsType) }
         }
 
         /**
